The cache service tests collect every answer into one list that is never emptied, so a check like "DOWNLOADED arrived" or "LOADED arrived" can be satisfied by an answer from an earlier step rather than the step being tested. The failure test only counts ERROR answers across all three downloads, so it cannot tell which download produced which answer. Each step should be checked against its own answers only. A repeated download should be shown not to fetch the file again, and each failing path should be shown to answer exactly as expected. Today the tests can pass while the service answers wrongly.

The receiver registered in start appends the last part of every answer's action to broadcasts, and nothing ever empties that list. request sends one action and settles, but the list still holds whatever earlier requests produced. As a result, every assertTrue(broadcasts.contains(...)) after the first request in a test checks the whole history of the test, not the step it follows.

This matters in three places. In downloadsKeepsAndDeletesAFile, the second DOWNLOAD of an already cached uri is meant to answer ALREADY_IN_CACHE. If the service downloaded the file a second time and answered DOWNLOADED as well, nothing would notice, because DOWNLOADED is already in the list from the first request. In savedCacheLoadsInANewService, the comment says LOADED shows that the new service read the saved file. That only holds if no earlier step broadcast LOADED, and the test never makes sure of that. In failedRefusedAndCancelledDownloadsLeaveNoFile, the last assertion counts ERROR answers across all three paths and expects 2. That total cannot tell which path answered.

Take the failure test as an example. Suppose /missing.wav answers ERROR, /page.html answers nothing, and the cancelled /slow.wav wrongly answers ERROR. The count is still 2 and the test passes, even though the HTML refusal is silent and the cancel reports an error. With per-path checks, /page.html expects one ERROR and finds 0, and /slow.wav expects none and finds 1, so both mistakes fail with the path as the message.

I want request to empty broadcasts just before it sends its action. Then, after any request, the list holds only that request's answers. I could call clear in each test before each step, but every test that uses request wants per-step answers. Putting it in one place means a future test cannot forget it. The field's comment should say so, so that the list's meaning is clear where it is declared. Tests that call service methods directly, such as downloadForACacheThatIsNoLongerCurrentMarksThatCache, do not go through request, so their list keeps accumulating. There, a single download happens and contains("DOWNLOADED") still means what it says.

Clearing in request makes some existing checks stricter. SAVED in the saved-cache test now has to come from the SAVE_CACHE request itself rather than from anything the download did. The DELETED poll in the first test keeps working, because the clear happens before the delete is sent and the answer arrives afterwards. Before building the second service in savedCacheLoadsInANewService, no request is made, so I clear the list explicitly right after registering null under cache.dat. Then LOADED can only come from next. The comment next to it is updated to say why.

With the list scoped per step, I can add the checks that were impossible before. After the repeated DOWNLOAD, broadcasts must not contain DOWNLOADED, which shows the file was not fetched again. In the failure loop, each path gets its own assertions. The ERROR count is 1 for /missing.wav and /page.html and 0 for /slow.wav, and no path may answer DOWNLOADED. The old total of 2 follows from those per-path counts, so dropping the final count loosens nothing. I reuse the cancelled flag both for the expected state and for the expected count, so the two stay consistent. The count compares an int with the long from the stream. That resolves to assertEquals(String, long, long) with the path as the message, in the same style as the existing state check.

Edge cases: the slow handler's cancel runs on the server thread during the request, but request settles before returning, so its answers, if any, land in the list before the per-path checks run. The clear happens before host.run, so no answer from the current action is lost. The earlier answers are discarded on purpose.

Nothing outside the test changes. The service, its actions and its saved files are untouched. Only the assertions become stricter, and the comments that described the old accumulating list are corrected.

@@ -52,6 +52,8 @@
     private String base;
     /**
      * Only the part after the last dot is stored, such as "DOWNLOADED", in order of arrival.
+     * request empties it before it sends its action, so after a request it holds only that
+     * request's answers.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -140,6 +142,9 @@
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
         intent.putExtra(PREFIX + "extra.FROM_URI", uri);
         intent.putExtra(PREFIX + "extra.FILENAME", "cache.dat");
+        // Answers from earlier steps are dropped, so a check after this request cannot be met by
+        // an answer that an earlier request produced.
+        broadcasts.clear();
         // Settling afterwards runs any intents the action started, such as the download, before
         // the test checks anything.
         host.run(intent);
@@ -152,15 +157,18 @@
         String uri = base + "/groan.wav";
         request("DOWNLOAD", uri);
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(broadcasts.contains("ERROR"));
         File file = new File(service.getFilePath(uri));
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(uri).state);
         assertTrue(service.getItem(uri).cached);
 
-        // Asking for a file that is already cached answers ALREADY_IN_CACHE. It must leave no
-        // download counted, so the foreground state stops, and the item goes back to READY.
+        // Asking for a file that is already cached answers ALREADY_IN_CACHE and does not fetch it
+        // again. It must leave no download counted, so the foreground state stops, and the item
+        // goes back to READY.
         request("DOWNLOAD", uri);
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertFalse("the file is not fetched again", broadcasts.contains("DOWNLOADED"));
         assertTrue("no download is left counted", shadowOf(service).isForegroundStopped());
         assertEquals(CacheItem.ItemState.READY, service.getItem(uri).state);
 
@@ -181,9 +189,11 @@
         request("SAVE_CACHE", null);
         assertTrue(broadcasts.contains("SAVED"));
         service.onDestroy();
-        // Null is registered under cache.dat, so the next service must read the saved file, and
-        // LOADED shows that it did.
+        // Null is registered under cache.dat, so the next service must read the saved file. The
+        // earlier answers are dropped, so LOADED can only come from the next service and shows
+        // that it did.
         AudioCacheService.registerCache("cache.dat", null);
+        broadcasts.clear();
 
         AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
         next.switchCache("cache.dat", false);
@@ -246,10 +256,14 @@
             String uri = base + path;
             request("DOWNLOAD", uri);
             assertFalse(path, new File(service.getFilePath(uri)).exists());
-            assertEquals(path, path.equals("/slow.wav") ? CacheItem.ItemState.CANCELLED : CacheItem.ItemState.ERROR,
+            boolean cancelled = path.equals("/slow.wav");
+            assertEquals(path, cancelled ? CacheItem.ItemState.CANCELLED : CacheItem.ItemState.ERROR,
                     service.getItem(uri).state);
+            // request drops earlier answers, so these are this path's answers alone. Each failure
+            // answers exactly one ERROR, the cancelled download none, and no path answers
+            // DOWNLOADED.
+            assertEquals(path, cancelled ? 0 : 1, broadcasts.stream().filter("ERROR"::equals).count());
+            assertFalse(path, broadcasts.contains("DOWNLOADED"));
         }
-        // Only the two failures answer ERROR; the cancelled download answers no ERROR.
-        assertEquals(2, broadcasts.stream().filter("ERROR"::equals).count());
     }
 }
